The hand-built adapter test only ever feeds a score of "0", so nothing checks that a non-zero score shows the star with that score as its text. Rows there are also checked only for the last-seen label, star and picture, not for nick and age. No test hands a row back as convertView, the way ListView recycles rows while scrolling. A recycled row could keep the previous person's star, label or picture and no test would notice. The adapter's rendering should be covered for these cases too, without loosening any existing check.

The test class exercises ListPeopleAdapter in two ways. One is through the profile with real server members. The other is `lastSeenLabelsNoStarForScoreZeroAndDefaultPictures`, which builds ListPeople objects by hand. The hand-built test creates five people whose last access times step from thirty seconds to five hours ago. Each row is checked for the last-access label, a hidden star and the man or woman picture. Every one of those people is created with the score "0", and the comment says so.

That leaves the other branch of the star untested for hand-built data. The server-backed test does see a visible star with the server's score as text. But it depends on whatever score the server gives luca, so it never pins the rule itself. Scores "1", "7" and "25" each show the star, and the star text repeats the score string. The first test already treats star_text as exactly the score string from the server's JSON, so asserting `scores[i]` against `text(item, R.id.star_text)` matches the format the program uses.

The hand-built loop also never looks at nick or age. Each person is built as `new ListPeople(i, "n" + i, 30, ...)`. The third argument is probably the age, because the first test reads luca's age as a whole number of years followed by " anni". So row i should read "n" + i in `list_people_nick` and "30 anni" in `list_people_age`. Today a row could show the wrong nick and that test would still pass. After the change, row 2 must read "n2" and "30 anni" next to its "Online 1 ora fa" label.

The larger gap is recycling. Every call in the file passes `null` as convertView, so each row is freshly inflated. In a real ListView, getView is mostly called with a row that previously showed someone else. An adapter that sets the star to VISIBLE only when the score is non-zero, and never back to GONE, would pass every current test. It would still leave stars on people with score zero once the user scrolls. The same goes for the last-access label, which is empty for people last seen five hours ago. It goes for the picture as well, where man and woman alternate.

I want one test in which every field differs between two people, with the row for one handed to the other. The first person is online thirty seconds ago with score "9" and the man picture. The second is five hours ago with score "0" and the woman picture. The `labels` array in the existing test pins those two times to "Online ora" and "". Rendering the first row gives a visible star and "Online ora". Passing that same view as convertView for position 1 must then give nick "second", an empty label, a GONE star and a drawable created from `R.mipmap.ic_pic_woman`. Handing the second row back for position 0 checks the reverse direction: nick "first", a visible star, star text "9" and the man picture again.

I considered making the recycle check part of the existing loop by threading the previous view through each iteration. That would tangle two concerns. All scores in that loop are "0", so the star would never flip and the most likely recycling bug would go untested. A dedicated pair of people with opposite values in every field is clearer. It also leaves the existing assertions and their reading untouched.

For the non-zero star case I also build a small separate list rather than changing the existing one. The comment and test name of the existing test promise score zero everywhere. Mixing in non-zero scores there would make its name false and weaken what it states. The new test uses the same `now - 30` time for everyone, since the label is not its subject. It also asserts that `getCount` equals the number of people and that `getItem(i).getNick()` returns the nick it was built with. This ties the star to the right person and not just to a position.

Three tests now construct the adapter with the same application context and `R.layout.list_people_item`. A small private static factory, `adapterOf`, keeps that in one place. The existing test uses it too, which changes nothing about what it builds. The first test keeps taking its adapter from the ListView, since there the point is what the fragment installed.

The header comment lists what the class covers, so it should mention non-zero scores and recycled rows. The comment in the existing loop says every score is "0", which stays true. I add a pointer saying non-zero scores are checked separately, so a reader does not assume that branch is untested.

Some edge cases I leave alone on purpose. I do not probe the boundaries between "ora", "minuti" and "ore" labels, or the cut-off where the label turns empty. The only values I can rely on are the five pairs in the existing arrays. Guessing exact thresholds would pin behaviour that nothing here states. Likewise I do not test decimal or negative scores, because nothing here shows what the server sends beyond a plain string.

The recycled-row test assumes `getView` may return either the convertView it was given or a fresh view. I always assert on the returned view, never on the one passed in. This way the test holds whether the adapter reuses rows or ignores convertView. It fails only when the row it returns shows stale data.

Nothing outside this test class changes. The new tests only call the ListPeople constructor, the adapter's `getView`, `getCount` and `getItem`, the `text` helper and `shadowOf`, all of which the file already uses the same way. No new imports are needed. Every existing assertion stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the people list shown in the profile against server data and the ListPeopleAdapter row
  * rendering. It covers the list with real members, the adapter fed with ListPeople objects built
- * by hand, and building the fragment while a settings entry is blank. It also covers leaving the
- * list before a pending answer arrives.
+ * by hand, including non-zero scores and rows recycled through convertView, and building the
+ * fragment while a settings entry is blank. It also covers leaving the list before a pending
+ * answer arrives.
  */
 package it.mirotro.android.incontrigratis;
 
@@ -75,18 +76,39 @@
         String[] labels = {"Online ora", "Online 10 minuti fa", "Online 1 ora fa", "Online 3 ore fa", ""};
         List<ListPeople> people = new ArrayList<>();
         for (int i = 0; i < times.length; i++) {
-            // Every score is "0", which must hide the star. Even indexes use the man picture and
-            // odd ones the woman picture.
+            // Every score is "0", which must hide the star; non-zero scores are checked
+            // separately. Even indexes use the man picture and odd ones the woman picture.
             people.add(new ListPeople(i, "n" + i, 30, times[i], i % 2 == 0 ? "ic_pic_man" : "ic_pic_woman", "0"));
         }
-        ListPeopleAdapter adapter = new ListPeopleAdapter(RuntimeEnvironment.getApplication(), R.layout.list_people_item, people);
+        ListPeopleAdapter adapter = adapterOf(people);
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         for (int i = 0; i < times.length; i++) {
             View item = adapter.getView(i, null, parent);
+            assertEquals("n" + i, text(item, R.id.list_people_nick));
+            assertEquals("30 anni", text(item, R.id.list_people_age));
             assertEquals(labels[i], text(item, R.id.list_people_last_access));
             assertEquals(View.GONE, item.findViewById(R.id.star).getVisibility());
             assertEquals(i % 2 == 0 ? R.mipmap.ic_pic_man : R.mipmap.ic_pic_woman,
                     shadowOf(((ImageView) item.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void nonZeroScoresShowTheStarWithTheirText() {
+        long now = System.currentTimeMillis() / 1000;
+        String[] scores = {"1", "7", "25"};
+        List<ListPeople> people = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            people.add(new ListPeople(i, "s" + i, 30, now - 30, "ic_pic_man", scores[i]));
+        }
+        ListPeopleAdapter adapter = adapterOf(people);
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        assertEquals(scores.length, adapter.getCount());
+        for (int i = 0; i < scores.length; i++) {
+            View item = adapter.getView(i, null, parent);
+            assertEquals("s" + i, adapter.getItem(i).getNick());
+            assertEquals(View.VISIBLE, item.findViewById(R.id.star).getVisibility());
+            assertEquals(scores[i], text(item, R.id.star_text));
         }
     }
 
@@ -109,6 +131,35 @@
     }
 
     @Test
+    public void aRecycledRowShowsOnlyTheNewPerson() {
+        long now = System.currentTimeMillis() / 1000;
+        List<ListPeople> people = new ArrayList<>();
+        // The first person is online now with a star, the second was last seen five hours ago
+        // with score "0" and the woman picture, so every field differs between the two rows.
+        people.add(new ListPeople(0, "first", 30, now - 30, "ic_pic_man", "9"));
+        people.add(new ListPeople(1, "second", 30, now - 5 * 3600, "ic_pic_woman", "0"));
+        ListPeopleAdapter adapter = adapterOf(people);
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        View first = adapter.getView(0, null, parent);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.star).getVisibility());
+        assertEquals("Online ora", text(first, R.id.list_people_last_access));
+        // The first row is handed back as convertView, the way ListView recycles rows while
+        // scrolling, so nothing of the first person may remain on the returned row.
+        View second = adapter.getView(1, first, parent);
+        assertEquals("second", text(second, R.id.list_people_nick));
+        assertEquals("", text(second, R.id.list_people_last_access));
+        assertEquals(View.GONE, second.findViewById(R.id.star).getVisibility());
+        assertEquals(R.mipmap.ic_pic_woman, shadowOf(((ImageView) second.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
+        // Recycling back the other way must show the star and its text again.
+        View again = adapter.getView(0, second, parent);
+        assertEquals("first", text(again, R.id.list_people_nick));
+        assertEquals("Online ora", text(again, R.id.list_people_last_access));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.star).getVisibility());
+        assertEquals("9", text(again, R.id.star_text));
+        assertEquals(R.mipmap.ic_pic_man, shadowOf(((ImageView) again.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void leavingBeforeTheUnreadCountArrives() {
         ProfileActivity activity = profile("elena");
         ListView list = activity.findViewById(R.id.list_people);
@@ -119,4 +170,8 @@
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         idle();
     }
+
+    private static ListPeopleAdapter adapterOf(List<ListPeople> people) {
+        return new ListPeopleAdapter(RuntimeEnvironment.getApplication(), R.layout.list_people_item, people);
+    }
 }
